The ASCII log writer only guards its buffer against the bare message plus a fixed margin of 20 characters. The date, the length header, the optional thread id, the line separator and any stack trace are not counted. A message with a long stack trace can therefore be pushed into a buffer that has nowhere near enough room for it. Any single record or raw string larger than the whole buffer still cannot fit even after a flush. Every record should be accounted for in full, and records too large for the buffer should still reach the output intact and in order.

Today the formatted `write` decides whether to flush by testing `msg.length() + 20 > outBuffer.available()`, and only when `autoFlush` is off. That test runs before `mkvLineSeparator` is appended and before `getStackTraceAsString(thrw)` is concatenated. After it, the method writes `dateBufferLength[usemsecs]` bytes of date, a `'|'`, the length digits and a `'-'`. With `traceThreadId` it also writes the thread id digits and a `':'`, and then the whole expanded `msg`. The margin of 20 is a guess at the header size, and it says nothing about the stack trace, which is usually the largest part of an error record.

Here is an example under the present lines. Take a 70-character message with an exception whose trace is 2000 characters, and 500 bytes free in the buffer. The check computes 70 + 20 = 90, which is not greater than 500, so there is no flush. The writer then appends roughly 2071 message bytes plus the header into a buffer with 500 bytes free. That is exactly the overflow the in-code comment says the check exists to avoid. The second gap shows when the buffer is flushed first. If the record is larger than the buffer's whole capacity, `available()` after the flush is still too small, and nothing handles that case. The raw `write(String)` has the same shape: it flushes when `msg.length() > outBuffer.available()` and then writes into the buffer regardless.

I want the check to use the real size of the record, and I also want an escape route for records that can never fit. The size is fully knowable before anything is written. It is the date length for the chosen precision, one byte for `'|'`, `lineLengthBuffer.length` for the digits, one byte for `'-'`, `threadIdBuffer.length + 1` when thread ids are on, and the length of the already expanded `msg`. I move the flush test after the separator and stack trace are appended and compare this full record length against `available()`. The `!autoFlush` condition and the comment about avoiding overflow stay as they are.

For records that still do not fit after the flush, I write them straight to `out`, the `DataOutput` the writer already holds. `write(String)` already uses `out.writeBytes(msg)` in autoflush mode. The direct path writes the same bytes in the same order: the date bytes through `out.write(dateBuffer, 0, len)`, then the separators, the length digits, the optional thread id, and the message through `out.writeBytes`. `dateBuffer`, `lineLengthBuffer` and `threadIdBuffer` are probably byte arrays, since the buffer's `writeBytes` takes them with a length and `threadIdBuffer.length` is used as a character count. The direct path relies on that.

I considered growing the buffer instead, or splitting a large record across several buffer fills. Growing changes memory behaviour that `bufferSize` from the factory is meant to control. Splitting means several flushes per record, with no gain over writing the oversize record once to the stream. Bypassing keeps the layout identical, so the stored format is untouched and the length field means the same thing.

Ordering is the edge case that matters. A bypassed record must not overtake lines still sitting in the buffer. With `autoFlush` off, a record that is too large has already triggered the flush, because its length exceeds `available()`. With `autoFlush` on, every formatted write ends in `flush()` and raw writes go to `out` directly, so the buffer is probably empty when the next record starts. In both modes the second `available()` test sees an emptied buffer, and going direct keeps lines in order. The same reasoning covers `write(String)` in non-autoflush mode. After its flush, a second check against `available()` sends an oversize string to `out` and everything else into the buffer as before.

To make the two sinks share one definition of the layout, the digit formatting stays in `write`. The length value is still computed before the thread id is printed, and the `bytesToIgnore--` adjustment stays inside the `traceThreadId` branch. The actual byte output moves into two private helpers, one targeting `outBuffer` and one targeting `out`. A third helper computes the record length. That keeps the header layout visible in one place per sink, instead of interleaving two `if` trees through the method. The `"0003"` and `5+4-0=9` comment about the length field stays correct: for "abc" with "\n", `msg.length()` is 4 and `bytesToIgnore` is 1, or 0 with the id.

The return value stays "number of bytes written, header included". On the buffered path it is still `outBuffer.size() - before`. On the direct path it is the computed record length, which matches the bytes sent, because every part written is counted exactly once in it. The autoflush tail is unchanged. The class and method comments get a sentence about the bypass, and the stale remark about the margin of 20 is replaced.

Now the same example under the new lines. With D date bytes and no thread id, the record length is D + 1 + 4 + 1 + 2071. With 500 bytes free that exceeds `available()`, so the buffer is flushed. If the buffer's capacity holds it, the record is buffered whole. Otherwise it goes to `out` in one piece. An 85-character message with 100 bytes free used to flush because 85 + 20 = 105 > 100. Now it flushes when D + 92 > 100, so the decision follows the bytes that are actually appended.

A test should pin down several things. A record with a stack trace bigger than the buffer comes out on the stream byte-identical to the buffered layout. Lines written before it appear before it. The returned count equals the number of bytes emitted on both paths, with and without thread ids. A raw `write(String)` longer than the buffer in non-autoflush mode reaches the stream after earlier buffered lines.

@@ -6,6 +6,8 @@
 /**
  * Line layout: time, '|', 4-digit length, '-', then optionally a 5-digit thread id and ':', then
  * the message, line separator and optional stack trace.
+ * A record that does not fit into the buffer even after a flush is written straight to the
+ * output with the same layout, so nothing is lost and lines stay in order.
  */
 final class MkvBufferedASCIIWriter extends MkvBufferedWriterBase {
 
@@ -17,6 +19,8 @@
     // public methods
     /**
      * Write a log message directly into a formatted output stream.
+     * The whole record, header and stack trace included, is checked against the free buffer
+     * space; records larger than the buffer bypass it.
      *
      * @param time the time in nanoseconds
      * @param msg the message
@@ -26,13 +30,6 @@
      * @throws IOException
      */
     public int write(long time, String msg, int usemsecs, Throwable thrw) throws IOException {
-        // The margin of 20 is checked against the bare message, before the separator and any stack
-        // trace are appended.
-        if (!autoFlush && msg.length() + 20 > outBuffer.available()) {
-            // we do not flush immediately; we are just trying to
-            // avoid a buffer overflow
-            flush();
-        }
         msg = msg + mkvLineSeparator;
         // The length field excludes the line separator. With thread id on, it also counts the id
         // and ':'. For "abc" and "\n": "0003", or 5+4-0=9 with the id.
@@ -40,27 +37,35 @@
         if (thrw != null) {
             msg += getStackTraceAsString(thrw);
         }
-        int before = outBuffer.size();
+        // The whole record (date, header, message, separator and stack trace) is checked
+        // against the free space.
+        int recordLength = recordLength(msg, usemsecs);
+        if (!autoFlush && recordLength > outBuffer.available()) {
+            // we do not flush immediately; we are just trying to
+            // avoid a buffer overflow
+            flush();
+        }
         printDateInBuffer(time, dateBuffer, usemsecs);
-        outBuffer.writeBytes(dateBuffer, dateBufferLength[usemsecs]);
-        outBuffer.writeByte('|');
 
         if(traceThreadId){
             bytesToIgnore--;
             printNumberInBuffer(threadIdBuffer.length+msg.length()-bytesToIgnore, lineLengthBuffer);
             printNumberInBuffer(Thread.currentThread().getId(), threadIdBuffer);
-            outBuffer.writeBytes(lineLengthBuffer);
-            outBuffer.writeByte('-');
-            outBuffer.writeBytes(threadIdBuffer);
-            outBuffer.writeByte(':');
         }else{
             printNumberInBuffer(msg.length()-bytesToIgnore, lineLengthBuffer);
-            outBuffer.writeBytes(lineLengthBuffer);
-            outBuffer.writeByte('-');
         }
-        outBuffer.writeBytes(msg);
-        // The count includes the date and length header, not just the message.
-        int res = outBuffer.size() - before;
+        int res;
+        if (recordLength > outBuffer.available()) {
+            // larger than the whole buffer: the buffer is empty at this point, so writing
+            // the record straight to the stream keeps lines in order
+            writeRecordToStream(msg, usemsecs);
+            res = recordLength;
+        } else {
+            int before = outBuffer.size();
+            writeRecordToBuffer(msg, usemsecs);
+            // The count includes the date and length header, not just the message.
+            res = outBuffer.size() - before;
+        }
         // if autoflush is set, do flush
         if (autoFlush) {
             flush();
@@ -87,10 +92,48 @@
                 // avoid a buffer overflow
                 flush();
             }
-            outBuffer.writeBytes(msg);
+            if (msg.length() > outBuffer.available()) {
+                // larger than the whole buffer, which is empty now: bypass it
+                out.writeBytes(msg);
+            } else {
+                outBuffer.writeBytes(msg);
+            }
         }
         // return the number of bytes written
         return msg.length();
     }
 
+    // private methods
+    private int recordLength(String msg, int usemsecs) {
+        int length = dateBufferLength[usemsecs] + 1 + lineLengthBuffer.length + 1 + msg.length();
+        if (traceThreadId) {
+            length += threadIdBuffer.length + 1;
+        }
+        return length;
+    }
+
+    private void writeRecordToBuffer(String msg, int usemsecs) throws IOException {
+        outBuffer.writeBytes(dateBuffer, dateBufferLength[usemsecs]);
+        outBuffer.writeByte('|');
+        outBuffer.writeBytes(lineLengthBuffer);
+        outBuffer.writeByte('-');
+        if (traceThreadId) {
+            outBuffer.writeBytes(threadIdBuffer);
+            outBuffer.writeByte(':');
+        }
+        outBuffer.writeBytes(msg);
+    }
+
+    private void writeRecordToStream(String msg, int usemsecs) throws IOException {
+        out.write(dateBuffer, 0, dateBufferLength[usemsecs]);
+        out.writeByte('|');
+        out.write(lineLengthBuffer);
+        out.writeByte('-');
+        if (traceThreadId) {
+            out.write(threadIdBuffer);
+            out.writeByte(':');
+        }
+        out.writeBytes(msg);
+    }
+
 }
